When a genre result comes back empty, the genre screen shows its empty view but keeps the spinner with the previous result's genres, and those stale genres can still be picked. A result with no genre list at all crashes the screen. Both should show only the empty state.

In the default branch the observer checks `genresByID.getGenres().isEmpty()`. For a non-empty list it hides `emptyView`, sets the items on `genreSpinner` and attaches a `GenreSelectedListener`. For an empty list it only makes `emptyView` visible. The spinner is never touched in that case, so it keeps whatever items and listener an earlier emission gave it. The comment above the check admits this, and also admits that a null list throws because `isEmpty()` is called on it directly. The genre fragment observes its genres LiveData with action 5, so it can get several emissions over its lifetime. A refreshed, empty result then leaves the user looking at an empty view next to a spinner that still works.

Suppose a first emission carries two genres, say Action and Drama, and the next carries an empty list. Today the empty view appears, the spinner still lists Action and Drama, and choosing one fires the old listener for a genre that the current result no longer has. With the fix, the second emission hides the spinner as well. If the first emission instead has `getGenres()` returning null, today it throws on `isEmpty()`. With the fix it takes the empty branch and shows the empty view.

I could instead feed the spinner an empty list through `setItem`. But I don't know how this spinner handles zero items, and it would still sit on screen with nothing to choose. Toggling visibility is the smallest change that matches the empty state already shown. The non-empty branch then has to make the spinner visible again, or a later non-empty result would stay hidden after an empty one. `genreSpinner` has `setOnItemSelectedListener` and `setItem`, so it is probably a View subclass and `setVisibility` is available on it. That still has to be confirmed against the layout binding.

Folding null into the empty condition belongs to the same fix: "no genres" should look the same whether the list is empty or missing. The comment has to be rewritten, because it describes the old stale-spinner and throwing behaviour. A test should emit a non-empty result, then an empty one, then a non-empty one again. The spinner should be visible, then gone, then visible. A result with a null list should show the empty view without throwing.

@@ -108,16 +108,18 @@
             default:
                 GenresByID genresByID = (GenresByID) value;
                 ((GenresAnimatedFragment) this.target).binding.filterButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b_2((GenresAnimatedFragment) this.target, 5));
-                // An empty list shows the empty view and leaves the spinner's earlier items and
-                // listener in place; a null list would throw.
-                if (!genresByID.getGenres().isEmpty()) {
+                // A missing or empty list shows the empty view and hides the spinner, so genres
+                // from an earlier result cannot still be picked behind the empty view.
+                if (genresByID.getGenres() != null && !genresByID.getGenres().isEmpty()) {
                     ((GenresAnimatedFragment) this.target).binding.emptyView.setVisibility(View.GONE);
+                    ((GenresAnimatedFragment) this.target).binding.genreSpinner.setVisibility(View.VISIBLE);
                     ((GenresAnimatedFragment) this.target).binding.genreSpinner.setItem(genresByID.getGenres());
                     ((GenresAnimatedFragment) this.target).binding.genreSpinner.setOnItemSelectedListener(new GenreSelectedListener(
                             ((GenresAnimatedFragment) this.target)
                     ));
                 } else {
                     ((GenresAnimatedFragment) this.target).binding.emptyView.setVisibility(View.VISIBLE);
+                    ((GenresAnimatedFragment) this.target).binding.genreSpinner.setVisibility(View.GONE);
                 }
                 return;
         }
